Sapphire veins in the yteria level are placed in full even where they cut into a cave wall, so the rarest ore in the mod often sits openly on cave surfaces instead of having to be dug for. There is also no way to tune the vein at all: size, attempts per chunk and height band are bare numbers inside the registration call. Add an option for how often ore blocks that would touch air are skipped, defaulting to half. Expose the existing tuning values alongside it. Reject impossible values clearly at registration rather than producing odd generation.

Right now `feature()` builds an `OreConfiguration` from three arguments: the rule test instance, the default state of `YTERIAS_SAPPHIRE_ORE`, and the literal 4. It then wraps the configured feature in a placed feature whose modifiers are `CountPlacement.m_191628_(2)`, the square spread, a height range between `VerticalAnchor.m_158922_(0)` and `m_158922_(64)`, and the biome filter. The numbers that decide how the sapphire actually shows up in the world are inline literals. The comment above the placement even has to spell them out in prose ("two attempts per chunk", "anchors at 0 and 64").

The gap is the three-argument constructor. With it, the ore configuration's chance of discarding blocks exposed to air is probably zero. `OreFeature` then places every candidate block that passes the swamp stone rule test, whether or not it faces an open cave. For a feature whose whole header describes it as "rare, small" veins, that works against the intent. Veins that clip a cave put sapphire on display, and a player can collect it by walking. The vanilla ore configuration already has a four-argument constructor that takes a float discard chance. Passing one is the natural lever, because the override of `m_142674_` defers to `super.m_142674_(context)` for all actual placement. I do not want to reimplement exposure checks in the rule test. The rule test only sees a `BlockState` and a `Random`, not a position, so it cannot know about neighbouring air anyway.

The other approach the code suggests is to do the exposure check inside `m_142674_`. I could inspect the origin's neighbours before calling super and veto the whole vein. That is coarser: it drops or keeps the entire vein based on one position, while `OreFeature`'s own discard logic works block by block. It would also duplicate behaviour the base class already provides. Using the constructor argument keeps the file's existing shape, with the dimension gate in the override and everything else in `OreFeature`.

Since I am introducing one tunable, it makes sense to lift the other three literals out next to it. That gives `VEIN_SIZE` (4), `VEINS_PER_CHUNK` (2), `MIN_HEIGHT` (0), `MAX_HEIGHT` (64) and `DISCARD_CHANCE_ON_AIR_EXPOSURE`. They are public static final constants, so anyone adjusting generation edits one obvious block. The placement comment then refers to the constants instead of repeating numbers that could drift. The values for size, count and heights stay exactly what they are today, so only the discard behaviour changes.

For the discard default I am choosing 0.5F. That is a deliberate change to generation in newly generated chunks. Roughly half of the air-facing sapphire blocks disappear, and fully enclosed veins are unaffected. Setting the constant to 0 restores today's placement exactly. Setting it to 1 keeps sapphire out of cave walls entirely. Already generated chunks are not touched, because nothing here rewrites saved terrain. The configured feature is registered from code under the same `truedarkness:yterias_sapphire_ore` id, so no stored format or id changes.

Validation belongs at the top of `feature()`, before anything is constructed or stored. That is the moment the values are consumed, and `TruedarknessModFeatures` registers the feature by passing `YteriasSapphireOreFeature::feature` as the supplier. A misconfiguration therefore surfaces as an `IllegalStateException` during feature registration with a message naming the offending value. The alternative is a vein that silently never spawns or a codec failure later. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep being assigned in the same order once the check passes.

The checks mirror what the ore configuration and placements can sensibly accept. Vein size must lie between 0 and 64, which is probably the range the ore configuration's codec enforces. Attempts per chunk must not be negative. The minimum height must not exceed the maximum. The discard chance must lie in 0 to 1. I write that last check as `!(x >= 0F && x <= 1F)` so that a NaN is rejected as well, which a pair of `<`/`>` comparisons would let through. Because the constants are final, these checks mostly protect against a future edit typing 80 for the size or swapping the height bounds. That is exactly the edit this change invites.

Callers are unaffected in signature. `feature()` still returns `Feature<?>`, `placedFeature()` still returns the holder, and `GENERATE_BIOMES` remains the null field the registration reads. The `FeatureRegistration` built in the features init class keeps getting the same placed feature holder, now built from named constants. The dimension check in `m_142674_` and the rule test's lazy `base_blocks` list are untouched.

Here is a concrete example. Take a vein whose origin sits at Y 30 in swamp stone, where two of its candidate blocks border a cave. Today both of those are turned into sapphire ore, along with the enclosed ones, up to the size of 4. Afterwards each of the two exposed candidates is independently skipped with probability 0.5 and left as the swamp stone it was. The enclosed candidates are placed as before. A vein at Y 40 with no air around it generates identically before and after.

A second example covers the validation path. If someone sets `MIN_HEIGHT` to 70 while `MAX_HEIGHT` stays 64, today's inline style would build a height range with inverted anchors. That would probably only produce a warning or an empty range at generation time. With the new check, `feature()` throws "yterias_sapphire_ore height range is inverted: 70 > 64" before any holder is created.

The header comment at the top of the file says generation "relies wholly on OreFeature". That remains true, but it should mention the tuning constants and that they are checked when `feature()` runs, so the summary stays accurate. The placement comment is reworded to talk about the constants rather than the literal two and 0/64, while keeping its note about the different height factory.

A test should pin down four things. With the discard chance at 0, placement matches the old behaviour. An ore block adjacent to air in a generated test chunk is sometimes absent at 0.5 and never present at 1. Each invalid setting makes `feature()` throw before `FEATURE` is reassigned. The placed feature still carries a count of 2 and a triangle height range between 0 and 64.

@@ -4,6 +4,8 @@
  * storing each in a static field; placedFeature() only reads the last of these, so it returns null
  * until feature() has run. Generation rejects every other level and otherwise relies wholly on
  * OreFeature, with the nested rule test accepting only SWAMP_STONE as replaceable.
+ * Vein size, attempts per chunk, the height bounds and the chance of skipping ore blocks that
+ * would touch air are public constants, checked when feature() runs.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -46,16 +48,48 @@
 	public static YteriasSapphireOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of ore blocks in one vein, handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Absolute bounds of the uniform height range veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is left unchanged instead.
+	 * 0 places every block; 1 keeps sapphire out of cave walls entirely.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("yterias_sapphire_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("yterias_sapphire_ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("yterias_sapphire_ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1F))
+			throw new IllegalStateException("yterias_sapphire_ore air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new YteriasSapphireOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:yterias_sapphire_ore",
 				FEATURE,
-				new OreConfiguration(YteriasSapphireOreFeatureRuleTest.INSTANCE, TruedarknessModBlocks.YTERIAS_SAPPHIRE_ORE.get().m_49966_(), 4));
-		// Two attempts per chunk, the fewest of the four features, with anchors at 0 and 64 passed
-		// to a different HeightRangePlacement factory from the one the other three call.
+				new OreConfiguration(YteriasSapphireOreFeatureRuleTest.INSTANCE, TruedarknessModBlocks.YTERIAS_SAPPHIRE_ORE.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEINS_PER_CHUNK attempts per chunk, the fewest of the four features, with anchors at
+		// MIN_HEIGHT and MAX_HEIGHT passed to a different HeightRangePlacement factory from the one
+		// the other three call.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:yterias_sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
